Picking a unit on the unit settings screen rebuilds the whole list on every tap. That throws the list back to the top, so on a small screen a row lower down seems to jump out of view right after you choose it.

The speed list has a worse problem. If the stored speed value is anything other than 0 or 1, the screen shows no rows at all, and the user has no way to pick a valid unit.

A tap should only move the check mark and leave the list where it is. The rows shown should never depend on which unit is currently selected.

Today each of the four display methods reads the stored index and builds a fresh list of Unit objects, flagging the row whose index matches. It then wraps the list in a new UnitAdapter, calls unitList.setAdapter, and installs an item click listener. That listener saves position - 1 through the matching GlobalUtils setter and then calls the same display method again. A tap therefore runs the whole build a second time: it reads the stored index again, creates a new list, a new adapter and a new listener, and calls setAdapter again.

setAdapter on a ListView resets it, and layout starts again from the first row. The check mark does move to the tapped row, as the comment in the coordinate listener promises. But the scroll position is lost each time. The banner header already takes the top of the list, so with a handful of coordinate formats the lower rows can sit below the fold. Choosing one of them drops the user back at the banner.

The speed list has a second fault with the same root: its rows are built from the selection itself. displaySpeedUnit switches on SpeedSelected, and only cases 0 and 1 add rows. Its own comment admits that any other saved value leaves the list empty. An empty list has nothing to tap, so the bad value can never be corrected from this screen. The other three lists always add every row and only lose the check mark when the index is out of range, so they can still recover.

The fix I want is to separate which rows exist from which row is checked. The rows are built once per display call, as now. The check mark becomes state held by the adapter: a selectedIndex field, plus a method that sets it and calls notifyDataSetChanged. notifyDataSetChanged asks the ListView to rebind its visible rows in place, which keeps the first visible position. getView then decides visibility from position == selectedIndex, instead of from the Unit's isSelected flag.

I considered a smaller route: keep the rebuild, record getFirstVisiblePosition and the top offset first, then restore them with setSelectionFromTop. That would hide the jump, but it keeps doing everything the jump came from. Every tap would still re-read the stored index, allocate new Units and a new adapter, and replace the listener. It also does nothing for the empty speed list. Updating in place is less work per tap and fixes the real cause.

The adapter's three-argument constructor is public, so I keep its signature. It derives the starting index by scanning the given list for the first Unit whose isSelected is true, and it defaults to -1. The display methods for coordinate, distance and compass therefore need no change to how they build their Units; their loops stay as they are. Only one Unit is ever flagged by those loops, so "first flagged" and "the flagged one" are the same row.

Each listener now computes index = position - 1 and saves it through GlobalUtils as before. It also updates the matching field, such as CoordinateSelected, and hands the index to adapter.setSelectedIndex. To reach the adapter from the anonymous listener under the older Java rules this code is written for, the local adapter becomes final in all four methods. The header comments about position 0 being the banner still hold. The adapter positions getView sees exclude the header, so index 2 in the adapter is list position 3, which is what the listener computes.

For speed, the switch goes away. Both rows, "Mile Per Hour" and "Kilometer Per Hour", are always added, flagged with SpeedSelected == 0 and SpeedSelected == 1. An unknown stored value now gives two unchecked rows instead of none. A tap on position 1 saves 0, and a tap on position 2 saves 1, exactly as the old comment described. The comment above the rows is rewritten to say this, since "leaves the list empty" would become false.

Take a concrete case. The coordinate index is stored as 0, and the user scrolls and taps list position 3. Under the current code, 2 is saved, displayCoordinateUnit runs, a new adapter is set, and the list is back at the top with row 2 checked. Under the new code, 2 is saved, CoordinateSelected becomes 2, the adapter's selectedIndex becomes 2, and the visible rows rebind in place. The check mark moves to the tapped row, which stays under the finger.

A speed example: suppose the stored speed value is 2. Today SpeedSelected is 2, neither case matches, speedUnites stays empty, and the screen shows only the banner. With the change, both rows appear, neither is checked, and tapping position 2 saves 1. The adapter then checks the kilometer row.

One consequence is that the Unit's own isSelected flag now only records the selection at the moment the list was built. I am not writing to that field, because I do not want to rely on it being mutable. The row's TextView still carries its Unit in the tag, so I add a note there that the check mark follows the adapter's index, not the flag. The class header comment, which says the listener "rebuilds the same list", also gets updated to describe the in-place move.

Edge cases: tapping the row that is already checked sets the same index again and only redraws, which is harmless. An out-of-range stored index for the resource-backed lists still shows no check, as before, and a tap fixes it. The header is added as non-selectable, so no tap reaches the listener with position 0, and no -1 is ever saved. showContent and initUI are untouched; switching modes still goes through a display method and a fresh adapter.

A test should pin down several things. Tapping a row far down any list leaves getFirstVisiblePosition unchanged and moves the check mark to that row. The stored value after the tap equals position - 1. A speed value other than 0 or 1 still lists two rows, and one tap makes it valid. Opening any list with a valid stored index shows exactly that row checked, which exercises the constructor's scan.

@@ -2,8 +2,9 @@
  * Lets the user choose one unit for coordinates, distance, compass or speed. initializeComponents
  * gets an inflater, builds the list with a banner header, and then showContent chooses a list by
  * the shared mode. Each display method reads the saved index from GlobalUtils and marks that row
- * selected. It then sets a new UnitAdapter and a listener that saves the tapped index and rebuilds
- * the same list, so the check mark moves. UnitAdapter inflates its rows with the outer vi.
+ * selected. It then sets a new UnitAdapter and a listener that saves the tapped index and tells
+ * the adapter to move the check mark in place, so the list keeps its scroll position. UnitAdapter
+ * inflates its rows with the outer vi.
  */
 package com.brisatro.gps;
 
@@ -149,9 +150,9 @@
 			}
 		}
 
-		// A fresh adapter is built on every call. getView inflates R.layout.list_item itself,
-		// whatever layout id is passed here.
-		UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, coordinateUnites);
+		// A fresh adapter is built on every display call, but not on a tap. getView inflates
+		// R.layout.list_item itself, whatever layout id is passed here.
+		final UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, coordinateUnites);
 
 		unitList.setAdapter(adapter);
 
@@ -163,10 +164,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
 				// position 0 is the banner header
-				GlobalUtils.setCoordinateUnit(mParentActivity, position - 1);
-				// Rebuilding the list right after saving redraws it from the stored value, which
-				// moves the check mark to the tapped row.
-				displayCoordinateUnit();
+				int index = position - 1;
+				GlobalUtils.setCoordinateUnit(mParentActivity, index);
+				CoordinateSelected = index;
+				// Only the check mark moves. Setting a new adapter here would scroll the list
+				// back to the top.
+				adapter.setSelectedIndex(index);
 			}
 		});
 
@@ -192,7 +195,7 @@
 			}
 		}
 
-		UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, distanceUnites);
+		final UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, distanceUnites);
 
 		unitList.setAdapter(adapter);
 
@@ -202,8 +205,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
 				// The banner header takes position 0 here too, so position - 1 is the unit index.
-				GlobalUtils.setDistanceUnit(mParentActivity, position - 1);
-				displayDistanceUnit();
+				int index = position - 1;
+				GlobalUtils.setDistanceUnit(mParentActivity, index);
+				DistanceSelected = index;
+				adapter.setSelectedIndex(index);
 			}
 		});
 
@@ -230,7 +235,7 @@
 			}
 		}
 
-		UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, compassUnites);
+		final UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, compassUnites);
 
 		unitList.setAdapter(adapter);
 
@@ -240,8 +245,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
 
-				GlobalUtils.setCompassUnit(mParentActivity, position - 1);
-				displayCompassUnit();
+				int index = position - 1;
+				GlobalUtils.setCompassUnit(mParentActivity, index);
+				CompassSelected = index;
+				adapter.setSelectedIndex(index);
 			}
 		});
 
@@ -255,22 +262,12 @@
 		// miles per hour and 1 for kilometers per hour.
 		SpeedSelected = GlobalUtils.getSpeedUnit(mParentActivity);
 
-		// Only 0 and 1 add rows. Any other saved value leaves the list empty. A tap on position 1
-		// saves 0, and a tap on position 2 saves 1.
-		switch (SpeedSelected)
-		{
-		case 0:
-			speedUnites.add(new Unit("Mile Per Hour", "", true));
-			speedUnites.add(new Unit("Kilometer Per Hour", "", false));
-			break;
-		case 1:
-			speedUnites.add(new Unit("Mile Per Hour", "", false));
-			speedUnites.add(new Unit("Kilometer Per Hour", "", true));
-
-			break;
-		}
-
-		UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, speedUnites);
+		// Both rows are always listed. Any saved value other than 0 or 1 leaves them unchecked,
+		// and a tap still saves a valid value: position 1 saves 0, and position 2 saves 1.
+		speedUnites.add(new Unit("Mile Per Hour", "", SpeedSelected == 0));
+		speedUnites.add(new Unit("Kilometer Per Hour", "", SpeedSelected == 1));
+
+		final UnitAdapter adapter = new UnitAdapter(mParentActivity, R.layout.list_item, speedUnites);
 
 		unitList.setAdapter(adapter);
 
@@ -280,8 +277,10 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
 			{
 
-				GlobalUtils.setSpeedUnit(mParentActivity, position - 1);
-				displaySpeedUnit();
+				int index = position - 1;
+				GlobalUtils.setSpeedUnit(mParentActivity, index);
+				SpeedSelected = index;
+				adapter.setSelectedIndex(index);
 			}
 		});
 
@@ -307,11 +306,35 @@
 		 */
 		private ArrayList<Unit> items;
 
+		/**
+		 * Row index that shows the check mark, or -1 for none. It starts from the first Unit
+		 * flagged as selected and follows setSelectedIndex after that.
+		 */
+		private int selectedIndex = -1;
+
 		public UnitAdapter(Context context, int textViewResourceId, ArrayList<Unit> objects)
 		{
 			super(context, textViewResourceId, objects);
 			this.items = objects;
 
+			for (int i = 0; i < objects.size(); i++)
+			{
+				if (objects.get(i).isSelected)
+				{
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Moves the check mark to the row at index and redraws the visible rows in place, so the
+		 * list keeps its scroll position. An index outside the rows clears the mark.
+		 */
+		public void setSelectedIndex(int index)
+		{
+			selectedIndex = index;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -343,7 +366,7 @@
 
 			// INVISIBLE hides the check but keeps its space, so rows with and without the mark
 			// line up.
-			if (item.isSelected)
+			if (position == selectedIndex)
 			{
 				holder.check.setVisibility(View.VISIBLE);
 			} else
@@ -353,7 +376,8 @@
 
 			holder.unitValue.setText(item.unitValue);
 			holder.unitExample.setText(item.unitExample);
-			// The value TextView carries its Unit in its tag.
+			// The value TextView carries its Unit in its tag. The Unit's own isSelected flag
+			// records the selection when the list was built; the check mark follows selectedIndex.
 			holder.unitValue.setTag(item);
 
 			return v;
